The leave application list maps each row to a stored page with position / pageSize, so it is only right when every page holds exactly pageSize rows. A short page in the middle puts later rows in the wrong place or crashes with an index error. When the waiting list shifts between requests, an application can show up twice. A late response from an earlier refresh or load-more can also land on a list that has since been refreshed. Paging should stay correct whatever sizes the pages have and in whatever order the responses arrive.

Today the fragment keeps one LeaveApplicationDTO per fetched page in applications. Both the adapter's getView and the item click handler find a row by splitting the list position into page = position / pageSize and row = position % pageSize. The adapter count comes from calculateCount, which adds up the row counts of the stored pages and skips pages whose rows are null or empty. So the count and the lookup rest on different assumptions. The count trusts what the server actually returned. The lookup trusts that every page but the last is exactly pageSize long.

Suppose total is 40 and page 1 comes back with 14 rows. The count is 14, which is below 40, so load-more stays on. Page 2 then arrives with 15 rows and the count becomes 29. Position 14 maps to page 0, row 14. That calls get(14) on a list of 14 and throws IndexOutOfBoundsException. The try block in getView only catches NullPointerException, so nothing stops it. Position 28 maps to page 1, row 13, so the last row of page 2 is never shown.

The second weakness is that the lists themselves shift. The waiting tab is exactly the kind of list that changes while someone pages through it, because applications are handled and new ones come in. Suppose 20 applications are waiting and page 1 returns A1 to A15. Then two new ones are added, probably at the front. Page 2 now returns positions 16 to 22 of 22, which are A14, A15 and A16 to A20. The old code stores both pages, counts 22 and shows A14 and A15 twice. Because 22 is not below the total of 22, it switches load-more off, so the list ends with duplicate rows.

The third weakness is about timing. requestData computes pageIndex when the request goes out, from applications.size() + 1. Every response is applied through requestSuccess, whatever happened in the meantime. Take a load-more for page 3 that is still in flight when the user pulls to refresh. If it returns after the refresh, it is appended behind the fresh page 1 as if it were page 2. Two load-more calls before the first answer would both ask for the same page, and applications would grow by two. The same holds for refreshes: an older refresh that answers last overwrites the newer one. A late failure from a superseded request stops the spinner of the request that is still running.

The fix I want keeps applications as the record of pages fetched, because that count is still the right way to pick the next pageIndex. Next to it I keep a flat rows list of LeaveApplication in display order, plus a set of the leave ids already held. The adapter and the click handler then read rows.get(position). getItem returns that row instead of null, and the page and row fields in the adapter go away. calculateCount becomes rows.size(), so the count and the lookup can no longer disagree.

I considered keeping the page-based lookup and walking the pages to find the row, summing sizes until the position falls inside one. That fixes the short-page case, but it still shows duplicates, and it repeats a linear walk in every getView and every click. A flat list built once per response is simpler and cheaper, and it is the natural place to drop repeats.

Repeats are dropped in a small appendRows helper. It adds a page's rows in server order and skips null entries, and it skips any row whose leave id is already in the set. I store the ids as Object in a HashSet, which works whatever type getLeaveId returns, since primitives box. A null id is never deduplicated, so rows without an id still show. On refresh, rows, the id set and applications are all cleared before page 1 is added. The adapter is still built after the rows go in, because its constructor caches the count.

Dropping repeats creates a new risk for the load-more switch. In the example above the new code holds 20 distinct rows against a total of 22. Under the old rule, total <= calculateCount(), load-more would stay on. The next page comes back empty, the count stays at 20, and the list would keep asking forever. So the switch also needs to know when the server has run out. If the page just received has fewer than pageSize rows, or its rows are null, there is nothing after it and load-more turns off. In the example, page 2 brings 7 rows, 7 is below 15, and the list stops with A1 to A20 shown once each.

This also covers the 14-row first page. Under the new lines, 14 below 15 turns load-more off right away, and every position up to 13 maps straight onto rows. A normal case stays the same: pages of 15, 15 and 10 against a total of 40 give 40 rows held and a short last page, so load-more turns off just as before. One visible difference is that a page whose rows are null used to leave load-more on when the count was below the total. Now it turns load-more off, because an empty page cannot lead anywhere.

For timing I add requestGeneration. Each pull-down refresh raises it, and requestData captures the value in a final local that all three callbacks use. A small isCurrent check compares the captured value with the current one. If they differ, the response or failure is ignored: no toast, no change to indicators or data. If they match and the request was a load-more, it clears isLoadingMore. While that flag is set, a second load-more returns without sending anything. A refresh clears the flag, because it invalidates the pending load-more anyway. The three switch cases each get the same check around requestFail and requestSuccess, so the public shape of those two methods stays as it is.

A failed load-more clears the flag through isCurrent and then goes through requestFail as before. Since applications did not grow, the next load-more asks for the same page again, which is the retry I want. A stale load-more that arrives after a refresh has an old generation, so it can neither append nor touch the new flag. A stale refresh is likewise dropped, and the spinner keeps running until the newest refresh answers. If dealStatus is outside 0 to 2, the load-more flag stays set with no request out. Nothing is ever requested in that state anyway, so I leave it.

In the click handler, the position now indexes rows directly. I also check position < rows.size(), which holds for every adapter row because the count is refreshed whenever rows change. The intents for both screens carry the same extras as before, taken from that row. The comments that described the page and row split, the cached count and the applications list have to be rewritten to match. The comment in onCreateView now covers the two new collections as well.

Tests should pin down a few cases. A short page followed by a full one must not crash and must show every row in order. A page that repeats leave ids from the page before must show each application once and turn load-more off when it is short. A load-more response that arrives after a refresh must be ignored. Two load-more triggers before an answer must send only one request. calculateCount must equal the number of distinct rows shown.

@@ -39,7 +39,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Response;
 
@@ -49,10 +51,28 @@
 
 public class LeaveApplicationListFragment extends BaseFragment {
     /**
-     * One response per fetched page, in request order; the adapter and click handler index it as
-     * page = position / pageSize, so each page is assumed to hold pageSize rows except the last.
+     * One response per fetched page, in request order; its size gives the next page to request.
+     * Rows for display are read from rows, so pages may hold any number of rows.
      */
     List<LeaveApplicationDTO> applications;
+    /**
+     * Rows of all stored pages in display order, each leave id at most once; the adapter and
+     * click handler read it by list position.
+     */
+    private List<LeaveApplication> rows;
+    /**
+     * Leave ids already in rows, so a row that shifts onto the next page is not shown twice.
+     */
+    private Set<Object> loadedLeaveIds;
+    /**
+     * Raised by every pull-down refresh; callbacks carry the value they were requested under and
+     * are ignored when it no longer matches.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a load-more request is out, so a second one cannot ask for the same page.
+     */
+    private boolean isLoadingMore = false;
 
     private MyListViewAdapter mAdapter;
     private ListView mListView;
@@ -108,28 +128,40 @@
     }
 
     /**
-     * A refresh always asks for page 1; load-more asks for the page after those already held, e.g.
-     * three stored pages give pageIndex 4. Any dealStatus other than 0, 1 or 2 sends no request.
+     * A refresh always asks for page 1 and makes any request still out stale; load-more asks for
+     * the page after those already held, e.g. three stored pages give pageIndex 4, and is skipped
+     * while another load-more is out. Any dealStatus other than 0, 1 or 2 sends no request.
      */
     final void requestData(final int loadType) {
         int pageIndex;
         if (loadType == PULL_DOWN_REFRESH) {
             pageIndex = 1;
+            requestGeneration++;
+            isLoadingMore = false;
         } else {
+            if (isLoadingMore) {
+                return;
+            }
+            isLoadingMore = true;
             pageIndex = applications.size() + 1;
         }
+        final int generation = requestGeneration;
         switch (dealStatus) {
             case 0:
                 //全部申请
                 AskLeaveHttpUtils.getAllLeaveApplications(pageIndex, pageSize, new OKHttpUtils.CallSeverAPIListener<AllLeaveApplicationDTO>() {
                     @Override
                     public void onError(int errorCode, String msg) {
-                        requestFail(msg);
+                        if (isCurrent(generation, loadType)) {
+                            requestFail(msg);
+                        }
                     }
 
                     @Override
                     public void onSuccess(Response response, AllLeaveApplicationDTO schoolNewsPageDTO) {
-                        requestSuccess(schoolNewsPageDTO, loadType);
+                        if (isCurrent(generation, loadType)) {
+                            requestSuccess(schoolNewsPageDTO, loadType);
+                        }
                     }
                 });
                 break;
@@ -138,12 +170,16 @@
                 AskLeaveHttpUtils.getDealedLeaveApplications(pageIndex, pageSize, new OKHttpUtils.CallSeverAPIListener<DealedLeaveApplicationDTO>() {
                     @Override
                     public void onError(int errorCode, String msg) {
-                        requestFail(msg);
+                        if (isCurrent(generation, loadType)) {
+                            requestFail(msg);
+                        }
                     }
 
                     @Override
                     public void onSuccess(Response response, DealedLeaveApplicationDTO schoolNewsPageDTO) {
-                        requestSuccess(schoolNewsPageDTO, loadType);
+                        if (isCurrent(generation, loadType)) {
+                            requestSuccess(schoolNewsPageDTO, loadType);
+                        }
                     }
                 });
                 break;
@@ -152,16 +188,34 @@
                 AskLeaveHttpUtils.getWaitingLeaveApplications(pageIndex, pageSize, new OKHttpUtils.CallSeverAPIListener<WaitLeaveApplicationDTO>() {
                     @Override
                     public void onError(int errorCode, String msg) {
-                        requestFail(msg);
+                        if (isCurrent(generation, loadType)) {
+                            requestFail(msg);
+                        }
                     }
 
                     @Override
                     public void onSuccess(Response response, WaitLeaveApplicationDTO schoolNewsPageDTO) {
-                        requestSuccess(schoolNewsPageDTO, loadType);
+                        if (isCurrent(generation, loadType)) {
+                            requestSuccess(schoolNewsPageDTO, loadType);
+                        }
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Tells whether a callback still belongs to the latest refresh; a current load-more callback
+     * also frees the way for the next load-more. Stale callbacks change nothing.
+     */
+    private boolean isCurrent(int generation, int loadType) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        if (loadType == LOAD_MORE) {
+            isLoadingMore = false;
+        }
+        return true;
     }
 
     /**
@@ -187,11 +241,15 @@
         total = result.getLeaveApplicationPage().getTotal();
         refreshLayout(true);
         isHasRequestSuccess = true;
+        List<LeaveApplication> pageRows = result.getLeaveApplicationPage().getRows();
         if (loadType == PULL_DOWN_REFRESH) {
-            // A refresh drops all stored pages; the new adapter must be built after the add
-            // because its constructor caches calculateCount().
+            // A refresh drops all stored pages and rows; the new adapter must be built after the
+            // rows are added because its constructor caches calculateCount().
             applications.clear();
+            rows.clear();
+            loadedLeaveIds.clear();
             applications.add(result);
+            appendRows(pageRows);
             mAdapter = new MyListViewAdapter(getContext());
             mListView.setAdapter(mAdapter);
         } else {
@@ -199,13 +257,17 @@
             // recounts rows before the list redraws.
             if (null != mAdapter && loadType == LOAD_MORE) {
                 applications.add(result);
+                appendRows(pageRows);
                 mAdapter.notifyDataSetChanged();
             }
         }
 
-        // Load-more stays enabled while rows held are below the total, e.g. total 40 with pages of
-        // 15, 15 and 10 gives 40 and turns it off.
-        if (result.getLeaveApplicationPage().getTotal() <= calculateCount()) {
+        // Load-more stays enabled only while rows held are below the total and the page just
+        // received was full, e.g. total 40 with pages of 15, 15 and 10 turns it off. A short or
+        // empty page means nothing follows, even when skipped repeats leave the count below the
+        // total.
+        int received = null == pageRows ? 0 : pageRows.size();
+        if (result.getLeaveApplicationPage().getTotal() <= calculateCount() || received < pageSize) {
             mSrl.setCanLoad(false);
         } else {
             mSrl.setCanLoad(true);
@@ -239,12 +301,10 @@
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // getItemId returns the position, so every adapter row passes this check and
-                    // only rows with id -1 are ignored.
-                    if (id != -1) {
-                        // Same page/row split as getView, e.g. position 37 is page 2, row 7.
-                        int pos = position / pageSize;
-                        int subPos = position % pageSize;
+                    // getItemId returns the position, so every adapter row passes the id check;
+                    // the position is read straight from rows, as in getView.
+                    if (id != -1 && position < rows.size()) {
+                        LeaveApplication leaveApplication = rows.get(position);
                         switch (dealStatus){
                             // All and handled applications open the detail screen with only the
                             // leave id; waiting ones open the handling screen, which also receives
@@ -252,13 +312,13 @@
                             case 1:
                             case 0:
                                 Intent intent = new Intent(getContext(), AskApplicationDetailActivity.class);
-                                intent.putExtra("leaveId", applications.get(pos).getLeaveApplicationPage().getRows().get(subPos).getLeaveId());
+                                intent.putExtra("leaveId", leaveApplication.getLeaveId());
                                 startActivity(intent);
                                 break;
                             case 2:
                                 Intent intent2 = new Intent(getContext(), HandleLeaveApplicationActivity.class);
-                                intent2.putExtra("leaveNoteId", applications.get(pos).getLeaveApplicationPage().getRows().get(subPos).getCurNoteId());
-                                intent2.putExtra("leaveId", applications.get(pos).getLeaveApplicationPage().getRows().get(subPos).getLeaveId());
+                                intent2.putExtra("leaveNoteId", leaveApplication.getCurNoteId());
+                                intent2.putExtra("leaveId", leaveApplication.getLeaveId());
                                 startActivity(intent2);
                                 break;
                         }
@@ -273,18 +333,30 @@
     }
 
     /**
-     * Sums rows across stored pages, skipping pages whose row list is null or empty; used for the
-     * adapter count and the load-more limit.
+     * Number of distinct rows held across stored pages; used for the adapter count and the
+     * load-more limit.
      */
     public int calculateCount() {
-        int total = 0;
-        for (LeaveApplicationDTO schoolNewsPageDTO : applications) {
-            List<LeaveApplication> pageSchoolNews = schoolNewsPageDTO.getLeaveApplicationPage().getRows();
-            if (null != pageSchoolNews && pageSchoolNews.size() > 0) {
-                total += schoolNewsPageDTO.getLeaveApplicationPage().getRows().size();
-            }
-        }
-        return total;
+        return rows.size();
+    }
+
+    /**
+     * Adds a page's rows to rows in server order, skipping null entries and any leave id already
+     * held; a null page adds nothing. Rows without a leave id are always added.
+     */
+    private void appendRows(List<LeaveApplication> pageRows) {
+        if (null == pageRows) {
+            return;
+        }
+        for (LeaveApplication leaveApplication : pageRows) {
+            if (null == leaveApplication) {
+                continue;
+            }
+            Object leaveId = leaveApplication.getLeaveId();
+            if (null == leaveId || loadedLeaveIds.add(leaveId)) {
+                rows.add(leaveApplication);
+            }
+        }
     }
 
     @Nullable
@@ -299,8 +371,11 @@
         // getArguments() must be set with an int "position"; a missing key falls back to 0 (all
         // applications).
         dealStatus = getArguments().getInt("position", 0);
-        // Created here, before the first request, because requestData and requestSuccess read it.
+        // Created here, before the first request, because requestData and requestSuccess read
+        // them.
         applications = new ArrayList<>();
+        rows = new ArrayList<>();
+        loadedLeaveIds = new HashSet<>();
         final SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
 
             @Override
@@ -326,11 +401,11 @@
 
 
     /**
-     * Reads rows straight from the fragment's applications list; count is cached and only changes
-     * in the constructor or notifyDataSetChanged.
+     * Reads rows straight from the fragment's flat rows list by position; count is cached and only
+     * changes in the constructor or notifyDataSetChanged.
      */
     private class MyListViewAdapter extends BaseAdapter {
-        private int page, row, count;
+        private int count;
         private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
         private Context context;
 
@@ -346,8 +421,7 @@
 
         @Override
         public Object getItem(int position) {
-            // Rows are read by page and row index in getView, so no item object is returned.
-            return null;
+            return rows.get(position);
         }
 
         @Override
@@ -357,11 +431,6 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // page and row are recomputed on every call and are only meaningful within this
-            // getView.
-            page = position / pageSize;
-            row = position % pageSize;
-
             ViewHolder holder;
             if (convertView == null) {
                 // Reuses the course-detail item layout: its order, status, date and start-time
@@ -391,7 +460,7 @@
             // whatever fields were already set, which on a recycled view may still show an earlier
             // row's text.
             try {
-                LeaveApplication leaveApplication = applications.get(page).getLeaveApplicationPage().getRows().get(row);
+                LeaveApplication leaveApplication = (LeaveApplication) getItem(position);
                 holder.studentNameText.setText(leaveApplication.getStdName());
                 holder.classNameText.setText(leaveApplication.getClassName());
                 holder.dateText.setText(dateFormat.format(leaveApplication.getBeginTime()) + "－" + dateFormat.format(leaveApplication.getEndTime()));
